When the button at the bottom of a goods cell does nothing of its own on tap, there is no way to tell why from a device. The goods data may not qualify, or the screen may never have supplied a handler. We want an optional diagnostic naming the goods item and the reason, silent by default because cells are rebound constantly while scrolling, with no change to tap behaviour.

At the end of the bind, setData computes enought from three strings: status and is_jump must both be "1" and g_type must be "7". If that holds, futureView gets the bean as a tag and whatever bottomClickListener holds. Otherwise the listener is cleared and the view is made non-clickable. Neither branch leaves any trace, so two quite different causes look alike from outside: goods data that does not qualify, and a list that never supplied a bottom listener.

The second case is the more deceptive one. setOnClickListener makes a view clickable even when it is passed null, so a qualifying bean with a null bottomClickListener gives a button that takes the tap and does nothing with it. In the else branch the view is not clickable, so the tap can fall through to the cell, which has clickListener. I want the log to separate these two cases, so each branch passes its own reason, and the first one reports only when the listener is actually null. I leave the null case behaving as it does today: a different tap result would be a product decision, not a diagnostic.

Volume is the main constraint. This code runs on every bind, and a non-qualifying item is ordinary data rather than an error, so a plain warning would flood logcat during a scroll. I therefore log at debug level behind Log.isLoggable, which lets only INFO and above through by default. The tag has to be turned on through the log.tag.BlockHolder property. The check sits in the helper before the message is built, so a normal bind costs one cheap check and no string concatenation. The tag is well under the 23 characters that older platform versions allow. Printing the three raw values is better than a single "not eligible" text, because the reader can see at once which one is off, including a null, which concatenates safely.

Take a bean with goods_code "A100", status "1", is_jump "0" and g_type "7". Today enought is false, the listener is cleared and nothing is written. With the tag enabled, the same bind also writes "bottom button inactive, goods_code=A100, status=1, is_jump=0, g_type=7: needs status=1, is_jump=1 and g_type=7". If is_jump is "1" and no bottom listener is set, enought is true and the line ends with "no bottom listener set before this bind" instead. With a listener in place, nothing is logged.

A test should bind those three variants with the tag enabled and check the reason in each, then bind with the tag at its default and expect silence. It should also confirm that the clickable state of futureView is what it is now in every case. BlockViewFactory builds the holder from an inflated layout, and that construction is unaffected. Whether every list sets its bottom listener before the first bind still has to be checked, and this output should help with exactly that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.pelvolin.ui.goodslist.view.block.BlockView;
 
 public class BlockHolder extends BlockViewHolder {
+
+    // Enable with: adb shell setprop log.tag.BlockHolder DEBUG
+    private static final String TAG = "BlockHolder";
 
     protected ImageView mainImg;
     protected BlockView blockView;
@@ -151,9 +155,15 @@
         if (enought) {
             futureView.setTag(R.id.block_goods, bean);
             futureView.setOnClickListener(bottomClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the button
+            // then takes the tap and does nothing with it.
+            if (bottomClickListener == null) {
+                logInactiveBottom(bean, "no bottom listener set before this bind");
+            }
         }else {
             futureView.setOnClickListener(null);
             futureView.setClickable(false);
+            logInactiveBottom(bean, "needs status=1, is_jump=1 and g_type=7");
         }
 
         itemView.setOnClickListener(clickListener);
@@ -162,6 +172,21 @@
         itemView.setContentDescription(bean.getTitle());
     }
 
+    /**
+     * Logs why the bottom button has no action of its own for this bean. Runs on every such bind,
+     * so it stays silent unless debug logging is enabled for TAG.
+     */
+    private void logInactiveBottom(JPGoodsBean bean, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bottom button inactive, goods_code=" + bean.getGoods_code()
+                + ", status=" + bean.getStatus()
+                + ", is_jump=" + bean.getIs_jump()
+                + ", g_type=" + bean.getG_type()
+                + ": " + reason);
+    }
+
     @Override
     public void setClick(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
